WindowInsetsWrapper lets callers read one system window inset at a time, but changing any of them means supplying all four. Code that only wants a different top, or has used up the bottom, must read back the edges it does not care about and pass them through in the right order, where a swapped argument goes unnoticed. Callers should be able to read, test, replace, use up or partly reduce chosen edges while the others keep their values. When such a request changes nothing, they should get the same wrapper back. Existing calls must behave as they do now.

The wrapper's reading side is fine grained and its writing side is not. getLeft, getTop, getRight and getBottom each pull one field out of impl.getSystemWindowInsets(), while withInsets takes four ints and hands all four to the builder. Nothing in between lets a caller say that only the top matters.

That gap has a cost in the rest of the program. One caller that only moves the top passes getLeft, its new top, getRight and getBottom to withInsets, just to keep three edges where they were. All four parameters are plain ints, so exchanging right and bottom compiles cleanly and shows up only as a layout that is off on some devices.

The root cause is that the class has no way to name an edge. Once an edge has a name, reading, testing, replacing and using it up are the same operation with different inputs. I therefore introduce int flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with the values 1, 2, 4 and 8, and EDGE_ALL as their union, 15. Int flags combine with a bitwise or, and Android code already works that way. An EnumSet would also do the job, but it allocates on paths that run during inset dispatch and layout, and it reads more heavily at the call site.

The alternative the code itself suggests is a family of withLeft, withTop, withRight and withBottom methods. I decide against it because changing two edges would then chain two builder copies, and the same four names would be needed again for using edges up. A single flags argument covers every combination with one copy at most.

The core is a private helper, pickEdges, which takes two Insets and the flags. A flagged edge comes from the first Insets and every other edge from the second. Reading chosen edges is picking from the current insets over Insets.NONE, and replacing chosen edges is picking from a uniformly sized Insets over the current ones. Keeping the four comparisons in one place means left and right can only be mixed up once, and a small test catches it. Bits outside EDGE_ALL match no comparison and are ignored, which I state next to the constants.

On top of that sit the public methods. getEdgeInsets returns the flagged edges with the rest at zero, and hasInsets says whether any of the flagged ones is non-zero. withEdges sets every flagged edge to one size, and consumeEdges is withEdges with a size of zero. One size for all flagged edges looks restrictive, but the need I see is a single edge moved or several edges zeroed, and withInsets is still there for anyone who wants four different numbers.

Take a wrapper whose system window insets are left 0, top 63, right 0, bottom 126. To bring the top down to 40 today, a caller has to write withInsets(0, 63 replaced by 40, 0, 126) after reading three of those numbers back. With the new method, withEdges(EDGE_TOP, 40) tests flag 2, takes 40 for the top and takes 0, 0 and 126 from the current insets, so the builder receives 0, 40, 0, 126. The outcome is the same without the round trip. consumeEdges(EDGE_TOP | EDGE_BOTTOM) on the same wrapper passes 10 as flags and gives zero on all four edges.

Partial use is a separate case, because a view may take only some of the space. The static subtractInsets already does that arithmetic: each edge is the old value minus the amount, held at zero by Math.max. It works on a bare Insets, though, so a caller holding a wrapper has to unpack it and rebuild it. reduceInsets closes that gap by running subtractInsets on the current insets. With the example above, reduceInsets(0, 80, 0, 26) computes a top of max(0, 63 - 80), which is 0, and a bottom of 126 - 26, which is 100.

A negative amount deserves care here. The subtraction turns 63 minus -5 into 68, so the edge would grow, which is the opposite of what the method's name promises. I have reduceInsets throw IllegalArgumentException when any of the four amounts is below zero. I leave subtractInsets itself accepting such values, because it is public and something may lean on that; a short comment there records the behaviour. withEdges does no such check, in line with withInsets, which passes on whatever it is given.

The next question is what to do when nothing changes. subtractInsets already returns the very Insets it was given in that situation, and I want the new methods to treat the wrapper the same way. A private replaceInsets compares the updated Insets with the current one and returns this when they are equal, so consumeEdges(EDGE_LEFT) on the example wrapper, whose left is already 0, never reaches a builder. Passing 0 as flags ends the same way, since every edge is then taken from the current insets.

withInsets must not inherit that shortcut. It always goes through a builder now, and a caller might hold on to the result as a distinct object, so returning this would be a visible change. I move the builder selection into a private copyWithInsets that takes an Insets. withInsets calls it directly, and the new methods reach it only through replaceInsets. For withInsets the sequence is the same as before: choose the builder, set the system window insets from the same four values, return build().

Going through the same builders also settles what else a copy carries. Only the system window insets are replaced, as the comment in front of the builder call says, so using up an edge does not touch other kinds of insets the implementation may hold. How faithfully each builder applies the value on its SDK level is a matter for those classes and still has to be checked on the oldest supported level, but the new methods can be no better or worse there than withInsets is.

The opening comment needs to follow, since it describes reading per edge and withInsets as the way to get a copy. I extend it to cover the edge flags, the three methods that change some edges, and the rule about returning the same wrapper. The statement about equality and hashing keeps its meaning. No new import is needed if I keep writing androidx.core.graphics.Insets in full, as the class does already.

The tests I want use four distinct values, for instance 1, 2, 3 and 4, so that any crossed edge is visible. Each flag alone should select exactly its own edge in getEdgeInsets and change exactly its own edge in withEdges. Others should pin down identity when nothing changes, a fresh copy from withInsets even for equal values, clamping at zero in reduceInsets, and the exception for a negative amount on each of the four parameters. hasInsets needs a case where the only non-zero edge is not flagged and the answer is false.

@@ -2,8 +2,10 @@
  * Wraps platform window insets behind an implementation chosen by SDK level, with separate classes
  * for 30 and up, 29, 28 and older. Instances are built from a platform WindowInsets, tied to a
  * view's root insets and root view when the view is attached, and read back as system window
- * insets per edge. withInsets makes a copy through a level-specific builder, and equality and
- * hashing both defer to the implementation object.
+ * insets per edge, singly or by edge flags. withInsets makes a copy through a level-specific
+ * builder; withEdges, consumeEdges and reduceInsets change some edges, keep the rest, and return
+ * the same wrapper when no edge changes. Equality and hashing both defer to the implementation
+ * object.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      */
     public static WindowInsetsWrapper DEFAULT_INSETS;
     public final WindowInsetsImpl impl;
+
+    /**
+     * Edge flags for the methods that act on chosen edges; combine them with a bitwise or. Bits
+     * outside EDGE_ALL are ignored.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     static {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -36,11 +48,23 @@
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
         int newBottom = Math.max(0, insets.bottom - bottom);
+        // A negative amount is not rejected here and makes its edge grow; reduceInsets refuses such
+        // amounts before calling this method.
         // When no edge changes, the same Insets object is returned rather than a new one.
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
         }
         return androidx.core.graphics.Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static androidx.core.graphics.Insets pickEdges(androidx.core.graphics.Insets flagged, androidx.core.graphics.Insets others, int edges) {
+        // A flagged edge comes from the first Insets and every other edge from the second, so
+        // EDGE_TOP with tops of 40 and 63 gives 40 and leaves the other three as in the second.
+        int left = (edges & EDGE_LEFT) != 0 ? flagged.left : others.left;
+        int top = (edges & EDGE_TOP) != 0 ? flagged.top : others.top;
+        int right = (edges & EDGE_RIGHT) != 0 ? flagged.right : others.right;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? flagged.bottom : others.bottom;
+        return androidx.core.graphics.Insets.of(left, top, right, bottom);
     }
 
     public static WindowInsetsWrapper bindToView(View view, WindowInsets windowInsets) {
@@ -64,6 +88,13 @@
         return this.impl.getSystemWindowInsets().bottom;
     }
 
+    /**
+     * System window insets of the flagged edges, with every other edge at zero.
+     */
+    public final androidx.core.graphics.Insets getEdgeInsets(int edges) {
+        return pickEdges(this.impl.getSystemWindowInsets(), androidx.core.graphics.Insets.NONE, edges);
+    }
+
     public final int getLeft() {
         return this.impl.getSystemWindowInsets().left;
     }
@@ -74,6 +105,13 @@
 
     public final int getTop() {
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Whether at least one flagged edge has a non-zero system window inset.
+     */
+    public final boolean hasInsets(int edges) {
+        return !getEdgeInsets(edges).equals(androidx.core.graphics.Insets.NONE);
     }
 
     @Override
@@ -91,6 +129,28 @@
     }
 
     public final WindowInsetsWrapper withInsets(int left, int top, int right, int bottom) {
+        // This always builds a copy, even when the four values equal the current ones.
+        return copyWithInsets(androidx.core.graphics.Insets.of(left, top, right, bottom));
+    }
+
+    /**
+     * Sets every flagged edge to the given size and keeps the other edges.
+     */
+    public final WindowInsetsWrapper withEdges(int edges, int size) {
+        androidx.core.graphics.Insets current = this.impl.getSystemWindowInsets();
+        androidx.core.graphics.Insets sized = androidx.core.graphics.Insets.of(size, size, size, size);
+        return replaceInsets(current, pickEdges(sized, current, edges));
+    }
+
+    private WindowInsetsWrapper replaceInsets(androidx.core.graphics.Insets current, androidx.core.graphics.Insets updated) {
+        // When no edge changes, this wrapper is returned and no builder is created.
+        if (updated.equals(current)) {
+            return this;
+        }
+        return copyWithInsets(updated);
+    }
+
+    private WindowInsetsWrapper copyWithInsets(androidx.core.graphics.Insets insets) {
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsCompatImpl builder;
         // Builders cover 30 and up, 29, and everything older, so 28 uses the base builder although
@@ -104,8 +164,28 @@
         }
         // Only the system window insets are replaced, and build produces the wrapper returned to
         // the caller.
-        builder.setSystemWindowInsets(androidx.core.graphics.Insets.of(left, top, right, bottom));
+        builder.setSystemWindowInsets(insets);
         return builder.build();
+    }
+
+    /**
+     * Sets every flagged edge to zero and keeps the other edges, for a view that has used up the
+     * whole inset on those edges.
+     */
+    public final WindowInsetsWrapper consumeEdges(int edges) {
+        return withEdges(edges, 0);
+    }
+
+    /**
+     * Takes the given amounts off the edges, for a view that has used up part of the insets. An
+     * edge never drops below zero, and a negative amount throws IllegalArgumentException.
+     */
+    public final WindowInsetsWrapper reduceInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets cannot be reduced by a negative amount");
+        }
+        androidx.core.graphics.Insets current = this.impl.getSystemWindowInsets();
+        return replaceInsets(current, subtractInsets(current, left, top, right, bottom));
     }
 
     public final WindowInsets toWindowInsets() {
